Every image added after the first is placed on a new layer and nothing is ever taken off the display list, so by frame N the player keeps N full-size bitmaps on stage and draws all of them every frame. For a slideshow of a few hundred pictures, playback gets slower with every frame. Each frame should hold only the current image, and a new image should be drawn instead of the previous one. The visible difference is that an image smaller than the first no longer shows the earlier images around its edges. Putting an image on the layer already in use should also work.

The per-frame path in this class is addImage. Both dialogs call it once for every input file after addFirstImage, passing i + 1 as the layer. So the first image sits on layer 1, the second on layer 2, the third on layer 3, and so on. addImage defines the image and its shape, then appends Place2.show on the given layer and a ShowFrame. No tag ever removes anything. In SWF, an object placed on a layer stays on the display list until it is removed or replaced, so every earlier image is still on stage when the next one is drawn over it.

The cost shows up in the generated movie rather than in the Java side. At frame k the player composites k bitmaps, each as large as the movie. The shapes are centred on 0,0 and the frame size comes from the first image's bounds. For n images the total drawing work over the whole movie grows with n squared, and the last frames are the slowest. A slideshow of 300 pictures asks the player to redraw 300 stacked full-frame bitmaps on its final frame to show one of them. That is the hot path I want to fix: the frame loop of the produced movie, driven by the loop of addImage calls.

There is also a correctness problem on the same path. If a caller passes a layer that already holds the shown image, for example calling addImage with 1 right after addFirstImage, the code emits Place2.show onto an occupied layer. Players generally ignore such a placement and keep the old object, so the new image does not appear. The post-increment in _layer++ changes nothing either, because the parameter is a local copy and is not read again.

My approach is to track which layer holds the image currently on screen, in a new field that is 0 while nothing has been placed yet. Before placing a new image, I emit a Remove2 for that layer and then Place2.show for the new shape on the requested layer. The display list then holds exactly one image at any time. The same-layer case works because the layer is empty again by the time the new placement arrives in the same frame. Remove2 comes from the same Transform package as Place2 and ShowFrame, so the only new import is com.flagstone.transform.Remove2.

I considered Place2.replace on a single fixed layer, which would also keep one object on stage. But it would ignore the _layer argument that callers pass today, and I want that argument to keep its meaning. Removing the previous layer keeps the caller's choice of layer intact and adds only one small tag per frame. Another option is to skip new DefineImage tags for repeated files. That addresses a different cost, decoding and file size, and would not stop the display list from growing, so I leave it out.

The remove-then-place logic is needed in both addFirstImage and addImage. I put it in one private helper that takes the shape identifier and the layer, appends the optional Remove2 and the Place2.show, and records the new shown layer. Both methods keep appending their own ShowFrame right after calling it, so each frame still ends where it ends today. In addFirstImage the call replaces the Place2.show on layer 1, and the comment saying the first image goes on layer 1 stays true. In addImage the call replaces the Place2.show with _layer++, which also drops that needless increment.

addFirstImage normally runs with nothing shown, so the helper emits no Remove2 there and the first frame is tag for tag what it is today. If someone calls addFirstImage on an instance that already shows an image without calling close first, the helper removes that image as well. That matches the new rule that only the current picture is on stage.

close needs attention. It empties the movie's object list but leaves uid counting, and its comment says so. If the shown layer survived close, the first image of the next movie built on the same instance would get a Remove2 for a layer that holds nothing in that new movie. So close resets the shown layer to 0 along with clearing the objects. I extend its comment to say that the layer tracking starts over while uid still keeps counting. The constructor sets the field to 0 next to its uid reset, in the same style.

Failure handling stays as it is. The helper runs only after the image and shape have been built and appended, at the point where the old Place2.show ran. If ImageFactory.read or defineShape throws, the helper is never reached and the shown layer is not updated. The previous image then stays tracked as on screen, which is true of the movie built so far. The tags left behind after a partial failure are the same ones as today.

addSound is not affected. In both dialogs it runs between the first and second image, so its DefineSound and StartSound go into the second frame before that frame's Remove2 and Place2. The sound starting there does not interact with the display list.

Here is an example with three images passed as addFirstImage, then addImage with layer 2 and layer 3. Today frame 1 places layer 1, frame 2 places layer 2, and frame 3 places layer 3, so frame 3 shows three objects and the player draws three bitmaps. With the new lines, frame 1 places layer 1. Frame 2 carries Remove2 for layer 1 and a placement on layer 2. Frame 3 carries Remove2 for layer 2 and a placement on layer 3. Every frame has exactly one object on stage. A second example: addFirstImage followed by addImage with layer 1. Today the second frame tries to show on the occupied layer 1 and the first image most likely stays visible. With the change, frame 2 removes layer 1 and then places the second image there, so it appears.

One visible difference must be stated openly. The frame size comes from the first image. If a later image is smaller, earlier images used to peek out around it because they were still underneath. Now the background shows there instead. This is the intended behaviour of a slideshow, and the task names it. For images of equal size the rendered frames look the same as before. The file gains one Remove2 tag per image after the first.

A test should encode a movie from several images and inspect movie.getObjects() before encoding. It should check that the first frame has no Remove2. Each later frame should have exactly one Remove2, naming the layer of the previous placement, positioned before its Place2. The number of Place2 tags minus Remove2 tags should never exceed one at any ShowFrame. Further tests should cover the repeated-layer case, the state after close (the next addFirstImage emits no Remove2 while identifiers keep rising), and a failing addImage with a missing file (the next successful call removes the layer of the last image that was really placed). The class header comment also describes what each add method appends, so I update it to mention the removal of the previous image.

@@ -1,7 +1,9 @@
 /*
  * Builds an SWF movie in memory from image files and an optional sound, then writes it to a file.
  * Each add method reads a file with the Transform factories, takes fresh identifiers from the
- * shared counter uid, and appends the definitions plus a place and show-frame tag. addFirstImage
+ * shared counter uid, and appends the definitions plus a place and show-frame tag. Before placing
+ * an image, the image shown so far is removed from its layer, so the display list holds only one
+ * image per frame and the player does not redraw every earlier picture underneath. addFirstImage
  * must come first because it adds the header, whose frame size comes from the first image. encode
  * writes everything collected, and close empties the movie.
  */
@@ -11,6 +13,7 @@
 import com.flagstone.transform.Movie;
 import com.flagstone.transform.MovieHeader;
 import com.flagstone.transform.Place2;
+import com.flagstone.transform.Remove2;
 import com.flagstone.transform.ShowFrame;
 import com.flagstone.transform.datatype.Color;
 import com.flagstone.transform.datatype.WebPalette;
@@ -38,10 +41,17 @@
 	 */
 	private int uid = 1;
 	private Movie movie = null;
+	/**
+	 * Layer that holds the image shown in the frame being built, or 0 while no image has been
+	 * placed. The next image removes this layer first, so earlier images do not pile up on the
+	 * display list and cost drawing time in every later frame.
+	 */
+	private int shownLayer = 0;
 	
 	public CL_SWF()
 	{		
 	    uid = 1;
+	    shownLayer = 0;
 		this.movie = new Movie();
 	}
 	   
@@ -73,7 +83,7 @@
 	        this.movie.add(image);
 	        this.movie.add(shape);
 	        // The first image goes on layer 1.
-	        this.movie.add(Place2.show(shape.getIdentifier(), 1, 0, 0));
+	        showOnly(shape.getIdentifier(), 1);
 	        this.movie.add(ShowFrame.getInstance());
 		}
 		catch (Exception e)
@@ -106,7 +116,7 @@
 			ShapeTag shape = (new ImageShape()).defineShape(uid++, image, xOrigin, yOrigin, new LineStyle1(w, c));
 	        
 	        this.movie.add(shape);
-	        this.movie.add(Place2.show(shape.getIdentifier(), _layer++, 0, 0));
+	        showOnly(shape.getIdentifier(), _layer);
 	        this.movie.add(ShowFrame.getInstance()); 
 		}  
 		catch (Exception e)
@@ -141,6 +151,23 @@
 		return bOK;
 	}
 	
+	/**
+	 * Places the shape with the given identifier on _layer in the frame being built. The image
+	 * shown so far is removed first, so at most one image stays on the display list. Without the
+	 * removal every earlier image would stay on its own layer and be drawn again in each later
+	 * frame. Placing on the layer already in use works too, because that layer is emptied before
+	 * the new placement.
+	 */
+	private void showOnly(int _identifier, int _layer)
+	{
+		if (shownLayer != 0)
+		{
+			this.movie.add(new Remove2(shownLayer));
+		}
+		this.movie.add(Place2.show(_identifier, _layer, 0, 0));
+		shownLayer = _layer;
+	}
+	
 	public void encode (String _f) throws IOException, DataFormatException
 	{		
 		this.movie.encodeToFile (new File(_f));
@@ -148,7 +175,9 @@
 	
 	public void close()
 	{	
-		// Only the object list is emptied; uid keeps counting from where it was.
+		// The object list is emptied and no image counts as shown any more, so the next movie
+		// starts without a removal; uid keeps counting from where it was.
 		this.movie.getObjects().clear();
+		shownLayer = 0;
 	}
 }
